The contacts tests only ever tap a single letter on the side bar, lifting the finger where it went down. Sliding a finger along the bar, which is how people usually use it, is untested. We need coverage that the overlay follows the finger and that the list ends at the letter where the finger lifts.

The `touchLetter` helper works out the middle of a letter's slot on the `SideBar`. It sends an `ACTION_DOWN` there, checks that the `dialog` overlay shows that letter, sends an `ACTION_UP` at the same point and settles. Every side bar check in the class goes through it, so the bar is only ever exercised as a set of buttons. Nothing sends an `ACTION_MOVE`. A bar that updated the overlay and scrolled only on the first touch would pass every current test, even though dragging is the bar's main gesture.

I want a second helper that puts the finger down on one letter, moves it to another and lifts it there. It checks the overlay text after the down and again after the move. I keep `touchLetter` unchanged rather than giving it an optional target letter. Its callers, and the comment about the +0.5 aiming at the slot's middle, stay as they are. The new helper repeats the same y formula for both letters and the same `x` at half the bar's width, so the two gestures aim at the same points. It uses one down time for the whole gesture and event times 50 ms apart. It ends with `settle`, as `touchLetter` does, so the list can scroll before the test checks the screen.

For the case itself, sliding from "A" to "Z" on the loaded list is the clearest choice. The down lands at (0 + 0.5) · h / n and the overlay must read "A". The move goes to the "Z" slot's middle and the overlay must read "Z". After the lift the list must have jumped, so "Zélia Campos" appears and "Amanda Reis" is out of view. The first test checks the same result after a plain tap on Z, so the two results are directly comparable.

The middle check matters because a bar that ignores moves would leave the overlay on "A" and fail there. It would not fail later on a scroll timing. Today that behaviour passes unnoticed. With the new case it fails at the second overlay assertion.

@@ -69,6 +69,22 @@
         device.settle();
     }
 
+    /** A finger put on the side bar at one letter, slid to another, then lifted there. */
+    private static void slideLetters(Device device, String from, String to) {
+        SideBar bar = (SideBar) device.find("sidrbar");
+        float x = bar.getWidth() / 2f;
+        float fromY = (Arrays.asList(SideBar.LETTERS).indexOf(from) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        float toY = (Arrays.asList(SideBar.LETTERS).indexOf(to) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        assertEquals(from, ((android.widget.TextView) device.find("dialog")).getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        // The overlay follows the finger, so after the slide it shows the letter now under it.
+        assertEquals(to, ((android.widget.TextView) device.find("dialog")).getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        device.settle();
+    }
+
     @Test
     public void memberFiltersJumpsByLetterAndOpensAContactWithItsExtraFields() {
         Device device = openContacts();
@@ -96,6 +112,16 @@
         // back on the list, the search box keeps its text and the list its filter
         device.back().waitForText("João Souza");
         assertEquals(Arrays.asList("Ana Souza", "João Souza"), names(device));
+    }
+
+    @Test
+    public void slidingAlongTheSideBarJumpsToTheLetterWhereTheFingerLifts() {
+        Device device = openContacts();
+
+        slideLetters(device, "A", "Z");
+        device.waitForText("Zélia Campos");
+        // As after a tap on Z, the first names have scrolled out of view.
+        assertNull(device.find("Amanda Reis"));
     }
 
     @Test
